Once a native ad load has failed, every later report from the same loader, including displays and clicks, still carries that old error code and message. Only failure reports should carry error details, so that successful events are not mistaken for failures in the ad statistics.

The report bean gets errorCode and errorMsg whatever the event is. The file header describes the result as normal behaviour: once a load error sets the two fields, they ride along on later reports. They are properties of the loader, not of the event, so a display or click that follows a failure on the same instance describes an error that has nothing to do with it. Network3NativeLoader calls onLoadError, onStartPlay and onAdClick, so one loader can send both kinds of report. How often an instance is used again after a failure still has to be checked in the ad manager.

I decide this where the bean is filled, by looking at the event. The other obvious way is to clear the fields whenever a new show begins. That would cover a fresh attempt, but not a late success inside the same attempt, and it would wipe values that other code may want to read. Choosing by event leaves both properties untouched and makes the rule hold for every path into the report.

Take a load that fails with code "20001" and message "no fill", followed by a display on the same loader. Under the present lines the LoadFail report has both values, and so does the Display report. Under the new lines LoadFail still sends "20001" and "no fill", while Display sends null for both. A loader that has never failed and whose fields are null sends null in either case, so its reports do not change.

RenderFail is a failure too, so a report of it would still carry whatever the fields hold, though nothing in this class sends one now. I pass null explicitly for the other events instead of skipping the setters, which matches how adCountry is handled and does not depend on the defaults of the bean. The header sentence becomes false and has to be reworded. A test should pin down a failure followed by a display and a click, with error details only on the first, and then a second failure that reports its own code.

@@ -3,8 +3,8 @@
  * reply. show records the source id, position and placement style. Subclasses call onStartPlay,
  * onAdClick and onLoadError, and each builds an AdReportBean with ad type 2 and posts it. Requests
  * run on the IO scheduler and reply on the main thread into handleResponse, keyed by a resource id
- * that decides how the reply is used. Once a load error sets errorCode and errorMsg, they ride
- * along on later reports.
+ * that decides how the reply is used. A load error sets errorCode and errorMsg, which stay on the
+ * loader afterwards but are sent only with failure events; all other reports leave them null.
  */
 package app.ads
 
@@ -160,8 +160,15 @@
         adReport.setPosition(position)
         adReport.setSource(source)
         adReport.setSourceId(source_id)
-        adReport.setErrorCode(errorCode)
-        adReport.setErrorMsg(errorMsg)
+        // errorCode and errorMsg outlive the failure that set them, so only the failure events may
+        // carry them. Display, Click and the rest are sent with both explicitly null, even when an
+        // earlier load on this loader has failed.
+        val isFailure = when (event) {
+            NativeAdEvent.LoadFail, NativeAdEvent.RenderFail -> true
+            else -> false
+        }
+        adReport.setErrorCode(if (isFailure) errorCode else null)
+        adReport.setErrorMsg(if (isFailure) errorMsg else null)
         adReport.setCpmStr(cpmStr)
         // The ad country is sent explicitly as null for native reports.
         adReport.setAdCountry(null)
